A time series filter answers the same question for set keys, set locations, headers, stored groups and ensemble members, but each check spells out its own rules and they have drifted apart. With ensemble id main, keys, locations and headers of any ensemble are accepted, while an ensemble member on its own is held to main literally. Make the rules for parameters, qualifiers and ensembles agree across candidates, so main accepts every ensemble everywhere. A header whose ensemble member has no id should simply not match a filter asking for a member id. All other outcomes and getEnsembleId must stay unchanged.

The filter's job is to decide whether a candidate fits its criteria, and it does so for several kinds of candidate. The trouble is that the rule for a criterion is written out again for each kind. The ensemble rule exists in four versions, the parameter rule in several, and the rule for qualifiers in two that differ only in line breaks. Nothing keeps these copies in step, and the ensemble copies are in fact no longer in step.

The key and location variants use the same twisted condition. They first ask whether ensembleId equals main, and if not, they compare against a ternary that asks about main a second time. Since the second question is only reached when the first one fails, the ternary always gives ensembleId. The real rule is short: null and main accept every ensemble, and any other id has to equal the candidate's id.

The header variant reaches the same rule another way. It enters a branch only when ensembleId is set and is not main, and then declares a local that shadows the field and again tests for main. In that branch the local can only be the field's own value. The null test on it that follows is therefore always true, and the header's ensemble member decides through ensembleIdEquals.

The ensemble member variant is the odd one out. It hands ensembleId to ensembleIdEquals whatever the value is, so main is treated as a literal id. Take a filter with ensemble id main and no member id, and a member of ensemble E1. The header check accepts a header carrying that member, because main skips the branch. The member check asks the member whether its ensemble id is main, which for E1 presumably gives false, so the same filter rejects the same member.

I want the meaning of main settled in one place, when the filter is built. A final field requiredEnsembleId holds null when the configured id is null or main, and the configured id otherwise. Every variant then has one plain question: is there a required id, and does the candidate carry it. For the example above requiredEnsembleId is null, so the member check accepts the E1 member, as the header check does. For a filter with id E1 the field is E1, and a key with E2 is still rejected while a key with E1 still passes.

The alternative is to normalise ensembleId itself and store null for main. That would be less code, but getEnsembleId is public and has callers: a header factory passes its value on to a search for time series keys, and another one tests it for null to decide about ensemble groups. Both would see null where they get main today. So the configured value stays as it is and the derived one lives next to it. The derived field points to the same string or to null, so it costs one reference per filter.

I also consider a small helper that takes the candidate's ensemble id as an argument. That would work for keys and locations, but headers and members do not hand over an id; they are asked through ensembleIdEquals, which may have its own idea of what counts as equal. A normalised value on the filter's side suits both styles, and each variant keeps the comparison it uses now. It also means main is looked at once per filter instead of up to twice per candidate.

The header can then leave its ensemble part to the member variant, which covers the ensemble id and the member id together. One detail changes here. The header code calls equals on the member's id, so a null id breaks with a NullPointerException when the filter has a member id. The member variant uses TextUtils.equals with the filter's id first, which should simply say no for a null. I think that is the right answer for a yes or no question, and it is a difference a caller can notice, so it belongs in the request.

Delegating also means the header is asked for its ensemble member even when the filter has no ensemble criteria. The member variant only touches its argument behind the two null tests, so a missing member still passes for such a filter. Asking for the member is probably a plain getter. It happens last, after all the cheaper rejections, so I accept it.

For parameters, the location variant has a special path: when the list is exactly an UnmodifiableParameterList, it calls contains on that concrete type. The key and header variants go through the general Parameters reference, and the private appliesToParameter does too. The two references point to the same object, so the answer is the same and the typed reference is most likely there for speed. I move that choice into appliesToParameter and let all variants use it. The comment in the constructor that explains the typed reference names the location variant as its only user, so that wording has to change as well.

The location and header variants both test two qualifier criteria. Every qualifier of the candidate must be in qualifiers, unless that is null or of the region-wide class, and the set as a whole must equal qualifierSet regardless of order. One helper taking the candidate's QualifierSet can hold both. For qualifiers holding Q1 and Q2 and a candidate with Q1 and Q3, containsAll fails before and after. The key variant keeps only its qualifierSet test, because it does not look at qualifiers today, and starting to do so would turn away keys that pass now.

The group variant has its parameter and location tests first and then a long tail: qualifiers, the stored qualifier set id, encoded time step, cycle and aggregation period, and the two types. There is already a public appliesToIgnoreLocationAndParameter, which a header factory calls for groups. By its name it should be exactly that tail, so the group variant can end by calling it. Before relying on this I have to check that its tests match the tail one for one. The precondition on a singular group stays at the top of the group variant, so a bad group still fails before the parameter or location is looked at.

The new field is final, so each constructor has to give it a value. The private constructor for NONE sets the same list of nulls as the one that takes only locations, so it can call that one with null and need not grow another line. The constructor for locations should not in turn go through the full one. The full one refuses region-wide collections, while the locations one takes whatever it is given, and a quick scanner builds a wildcard filter with it from locations that may well be region-wide.

A test should pin the ensemble rule as a small table: filter ids null, main and E1 against candidates in E1 and E2, once as a key, a set location, a header and a member, with the same answer in each row. The case of main against a member of E1 is the one that should fail today. Beside it I want a member id that matches and one that does not, a header whose member has a null id, getEnsembleId still giving main, and NONE accepting a header. For groups, it is enough to compare the full check with the one that ignores location and parameter when both of those match. What remains to look at are callers that pass a lone ensemble member to a filter with main, since those are the ones that will get more matches.

@@ -94,10 +94,16 @@
     private final RelativePeriod aggregationPeriod;
     private final TimeSpan cycle;
     /**
-     * In the appliesTo methods for keys, locations and headers the value main accepts every
-     * ensemble; otherwise the candidate's ensemble id must match it.
+     * Kept as configured, so main stays main for getEnsembleId; matching uses requiredEnsembleId
+     * instead.
      */
     private final String ensembleId;
+    /**
+     * The ensemble id a candidate must have. Null accepts every ensemble, which is the case when
+     * ensembleId is null and also when it is main; the appliesTo methods should test this field
+     * and never ensembleId itself.
+     */
+    private final String requiredEnsembleId;
     private final String ensembleMemberId;
     /**
      * Null accepts any location; when set, each location check is a contains test on this
@@ -117,19 +123,7 @@
      * Used only for NONE; every criterion is null.
      */
     private TimeSeriesFilter() {
-        locations = null;
-        moduleInstanceDescriptors = null;
-        valueType = null;
-        parameters = null;
-        unmodifiableParameterList = null;
-        qualifiers = null;
-        qualifierSet = null;
-        timeSeriesType = null;
-        timeStep = null;
-        aggregationPeriod = null;
-        cycle = null;
-        ensembleId = null;
-        ensembleMemberId = null;
+        this(null);
     }
 
     /**
@@ -149,6 +143,7 @@
         aggregationPeriod = null;
         cycle = null;
         ensembleId = null;
+        requiredEnsembleId = null;
         ensembleMemberId = null;
     }
 
@@ -448,7 +443,7 @@
         this.valueType = valueType;
         this.parameters = parameters;
         // Keeps a typed reference only when the class is exactly UnmodifiableParameterList, so the
-        // location appliesTo can call contains on that concrete class; subclasses and other lists
+        // parameter check can call contains on that concrete class; subclasses and other lists
         // leave it null.
         this.unmodifiableParameterList = parameters == null || parameters.getClass() != UnmodifiableParameterList.class ?
                 null :
@@ -461,6 +456,9 @@
         this.aggregationPeriod = aggregationPeriod;
         this.cycle = cycle;
         this.ensembleId = ensembleId;
+        // The only place that knows about main: it means all ensembles, including main ensembles,
+        // just like null does.
+        this.requiredEnsembleId = TextUtils.equals(ensembleId, "main") ? null : ensembleId;
         this.ensembleMemberId = ensembleMemberId;
     }
 
@@ -635,7 +633,7 @@
      * id are not consulted here.
      */
     public boolean appliesTo(TimeSeriesSetKey timeSeriesSetKey) {
-        if (parameters != null && !parameters.contains(timeSeriesSetKey.getParameter())) return false;
+        if (!appliesToParameter(timeSeriesSetKey.getParameter())) return false;
         if (qualifierSet != null && !timeSeriesSetKey.getQualifierSet().equalsIgnoreOrder(qualifierSet)) return false;
         if (timeStep != null && !timeSeriesSetKey.getTimeStep().equals(timeStep)) return false;
         if (cycle != null && !timeSeriesSetKey.getCycle().equals(cycle)) return false;
@@ -643,15 +641,8 @@
         if (moduleInstanceDescriptors != null && !moduleInstanceDescriptors.containsAny(timeSeriesSetKey.getModuleInstanceDescriptors())) return false;
         if (timeSeriesType != null && timeSeriesSetKey.getTimeSeriesType() != timeSeriesType) return false;
         if (valueType != null && timeSeriesSetKey.getValueType() != valueType) return false;
-        // When the id is main the whole condition passes; otherwise the ternary yields the id
-        // itself, so the key's ensemble id must equal it, e.g. filter E1 with key E1 passes and
-        // with key E2 fails.
-        if (ensembleId != null && !(TextUtils.equals(ensembleId, "main") ||
-                TextUtils.equals(TextUtils.equals(ensembleId, "main") ?
-                        null :
-                        ensembleId, timeSeriesSetKey.getEnsembleId())))
-            return false;
-        return true;
+        // For example, filter E1 with key E1 passes and with key E2 fails.
+        return requiredEnsembleId == null || TextUtils.equals(requiredEnsembleId, timeSeriesSetKey.getEnsembleId());
     }
 
     /**
@@ -659,30 +650,17 @@
      * isNone is called on it whenever locations is set.
      */
     public boolean appliesTo(TimeSeriesSet.AnyLocation location, Location singleLocation) {
-        // Takes the concrete unmodifiable list when the constructor kept one, otherwise the
-        // general Parameters contains.
-        if (unmodifiableParameterList != null) {
-            if (!unmodifiableParameterList.contains(location.getParameter())) return false;
-        }
-        else if (parameters != null && !parameters.contains(location.getParameter()))
-            return false;
-        // A qualifiers collection of the region-wide class is skipped, since it would accept all
-        // qualifiers; otherwise each of the entry's qualifiers must be in it.
-        if (qualifiers != null && qualifiers.getClass() != RegionQualifiers.class && !qualifiers.containsAll(location.getQualifierSet())) return false;
-        if (qualifierSet != null && !location.getQualifierSet().equalsIgnoreOrder(qualifierSet)) return false;
+        if (!appliesToParameter(location.getParameter())) return false;
+        if (!appliesToQualifiers(location.getQualifierSet())) return false;
         if (timeStep != null && !location.getTimeStep().equals(timeStep)) return false;
         if (cycle != null && !location.getCycle().equals(cycle)) return false;
         if (aggregationPeriod != null && !location.getAggregationPeriod().equals(aggregationPeriod)) return false;
         if (moduleInstanceDescriptors != null && !moduleInstanceDescriptors.containsAny(location.getModuleInstanceDescriptors())) return false;
         if (timeSeriesType != null && location.getTimeSeriesType() != timeSeriesType) return false;
         if (valueType != null && location.getValueType() != valueType) return false;
-        // equals null means take all ensembles including main ensembles
-        if (ensembleId != null && !(TextUtils.equals(ensembleId, "main") ||
-                TextUtils.equals(TextUtils.equals(ensembleId, "main") ?
-                                null :
-                                ensembleId,
-                        location.getEnsembleSelection().getEnsembleId()))
-                ) return false;
+        // null means take all ensembles including main ensembles
+        if (requiredEnsembleId != null &&
+                !TextUtils.equals(requiredEnsembleId, location.getEnsembleSelection().getEnsembleId())) return false;
         // A member id requires the entry's ensemble selection to hold exactly one fixed member
         // with that id; a selection of several members is rejected even if it contains the id.
         if (ensembleMemberId != null && !(location.getEnsembleSelection().containsSingleMember() && TextUtils.equals(ensembleMemberId,
@@ -700,32 +678,17 @@
      * too, and tests the header's single module instance with contains instead of containsAny.
      */
     public boolean appliesTo(FewsTimeSeriesHeader header) {
-        if (locations != null && !locations.contains(header.getLocation())) return false;
-        if (parameters != null && !parameters.contains(header.getParameter())) return false;
-        if (qualifiers != null && qualifiers.getClass() != RegionQualifiers.class &&
-                !qualifiers.containsAll(header.getQualifierSet())) return false;
-
-        if (qualifierSet != null && !header.getQualifierSet().equalsIgnoreOrder(qualifierSet)) return false;
+        if (!appliesToLocation(header.getLocation())) return false;
+        if (!appliesToParameter(header.getParameter())) return false;
+        if (!appliesToQualifiers(header.getQualifierSet())) return false;
         if (timeStep != null && !header.getTimeStep().equals(timeStep)) return false;
         if (aggregationPeriod != null && !header.getAggregationPeriod().equals(aggregationPeriod)) return false;
         if (moduleInstanceDescriptors != null && !moduleInstanceDescriptors.contains(header.getModuleInstanceDescriptor()))
             return false;
         if (timeSeriesType != null && header.getTimeSeriesType() != timeSeriesType) return false;
         if (valueType != null && header.getTimeSeriesSet().getValueType() != valueType) return false;
-        // Main and null both accept every ensemble; for any other id the header's ensemble member
-        // decides through ensembleIdEquals.
-        if (ensembleId != null && !TextUtils.equals(ensembleId, "main")) {
-            // This local shadows the field; inside this branch it always equals the field, since
-            // main was already excluded.
-            String ensembleId = TextUtils.equals(this.ensembleId, "main") ? null : this.ensembleId;
-            if (ensembleId != null &&
-                    !header.getEnsembleMember().ensembleIdEquals(ensembleId))
-                return false;
-        }
-        // Compared with equals on the member's id, so that id must be non-null when this criterion
-        // is set.
-        if (ensembleMemberId != null && !(header.getEnsembleMember().getId().equals(ensembleMemberId))) return false;
-        return true;
+        // The header's ensemble member decides on both the ensemble id and the member id.
+        return appliesTo(header.getEnsembleMember());
     }
 
     /**
@@ -739,15 +702,9 @@
         Arguments.require.notNull(group).isTrue(group.isSingular()); // we can only handle singular for this type of request
         if (!appliesToParameter(parameter)) return false;
         if (!appliesToLocation(location)) return false;
-        if (!appliesToQualifier(group, regionConfig)) return false;
-        // The qualifier set is compared by persistent id against the group's stored id.
-        if (qualifierSet != null && !qualifierSet.persistentIdEquals(group.getQualifierSetId())) return false;
-        if (timeStep != null && !TextUtils.equals(timeStep.getEncoded(), group.getEncodedTimeStep())) return false;
-        if (cycle != null && !TextUtils.equals(cycle.getEncoded(), group.getEncodedCycle())) return false;
-        if (aggregationPeriod != null && !TextUtils.equals(aggregationPeriod.getEncoded(), group.getEncodedAggregationPeriod())) return false;
-        if (timeSeriesType != null && group.getTimeSeriesType() != timeSeriesType) return false;
-        if (valueType != null && group.getValueType() != valueType) return false;
-        return true;
+        // The criteria that depend on the group alone are shared with callers that test parameter
+        // and location themselves.
+        return appliesToIgnoreLocationAndParameter(group, regionConfig);
     }
 
     /**
@@ -767,21 +724,37 @@
     }
 
     /**
-     * Checks only the ensemble criteria; here main gets no special treatment and is passed
-     * straight to ensembleIdEquals.
+     * Checks only the ensemble criteria; as for the other candidates, main accepts members of
+     * every ensemble. The member is not touched when neither ensemble criterion restricts
+     * anything, and a member without an id never matches a configured member id.
      */
     public boolean appliesTo(EnsembleMember ensembleMember) {
-        if (ensembleId != null && !ensembleMember.ensembleIdEquals(ensembleId)) return false;
+        if (requiredEnsembleId != null && !ensembleMember.ensembleIdEquals(requiredEnsembleId)) return false;
         if (ensembleMemberId != null && !TextUtils.equals(ensembleMemberId, ensembleMember.getId())) return false;
         return true;
     }
 
     /**
-     * Null parameters accept any parameter.
+     * Null parameters accept any parameter. Takes the concrete unmodifiable list when the
+     * constructor kept one, otherwise the general Parameters contains.
      */
     private boolean appliesToParameter(Parameter parameter) {
+        if (unmodifiableParameterList != null) return unmodifiableParameterList.contains(parameter);
         if (parameters == null) return true;
         return parameters.contains(parameter);
+    }
+
+    /**
+     * Applies both qualifier criteria to the qualifier set of a candidate: each of its qualifiers
+     * must be in qualifiers, and the set as a whole must equal qualifierSet regardless of order. A
+     * null criterion accepts anything.
+     */
+    private boolean appliesToQualifiers(QualifierSet candidate) {
+        // A qualifiers collection of the region-wide class is skipped, since it would accept all
+        // qualifiers.
+        if (qualifiers != null && qualifiers.getClass() != RegionQualifiers.class &&
+                !qualifiers.containsAll(candidate)) return false;
+        return qualifierSet == null || candidate.equalsIgnoreOrder(qualifierSet);
     }
 
     /**
